The launch tests only press Start on one path, after a failed config fetch. The test name promises that Start still works after a bad config too, yet the bad-config half never presses it. Nothing presses Start after a good config, either while the consent form is up or after it is dismissed. No test checks that the splash starts nothing on its own, or that one press starts exactly one activity. Every path through the splash should end with Start opening ScreenTwoActivity alone and finishing the splash, and a good config should still be in AppConfig afterwards.

The splash can finish its startup in three ways. The config arrives and the consent chain shows a form. The request fails and onError only logs. Or the answer arrives but load throws, and the consent chain still runs. Start is what leads the user on from all three. The tests check the startup side of each path closely, but Start is pressed only in the failed-request case. That is a real gap, because Start is the one thing the user does on this screen.

The bad-config half of failedOrBadConfigKeepsDefaultsAndStartStillWorks shows the gap plainly. It serves a config whose only item has a title and no image, builds a second splash, waits until second.consentForm is set, and checks that AppConfig is still empty and settings still null. Then the method ends. The name says Start still works, but on this path nothing presses it. For that input today the test checks consentForm, the empty item list and the null settings, and never looks at navigation.

The existing Start check is also thin. It clicks R.id.Start, reads shadowOf(splash).getNextStartedActivity(), compares the component class name with ScreenTwoActivity, and checks isFinishing. If no activity had been started, the chained getComponent() would throw a NullPointerException rather than fail a clear assertion. It also does not show that the press started exactly one activity, or that nothing had been started before the press. A splash that jumped ahead by itself when the fetch or the consent chain finished would still pass.

I want one shared check for Start and to run it on every path. It is a private static helper that takes the splash. First it asserts that getNextStartedActivity() is null, so nothing was started before the press. Then it clicks Start, takes the next started Intent, asserts it is not null, and compares its component class name with ScreenTwoActivity. It asserts that a further getNextStartedActivity() is null, so the press started one activity only. Last it asserts isFinishing. The Intent needs an import of android.content.Intent. ScreenTwoActivity and shadowOf are already imported and stay in use.

I put the check in a helper rather than copying the three existing lines four times. The one test that has them today keeps its comment about Start opening ScreenTwoActivity with no config. Its lines now call the helper, and the checks it already had remain inside the helper: the class-name comparison and isFinishing. Nothing is loosened. The null check before the click and the single-activity check after it are new.

The failed-request case runs the helper on the first splash. That splash's only started intent is consumed inside the helper, which matters for what follows. The started-activity queue is probably shared through the instrumentation for the whole test, not kept per activity. If the first intent stayed queued, the second splash's "nothing started yet" check would pick it up. Since the helper pops it, the second splash starts from an empty queue whichever way the queue is kept.

For the bad-config splash, the helper runs after the existing checks on AppConfig and settings. Those come first because the later asserts should describe the state the splash produced, before Start runs. For that input the new run expects this: no started intent before the click, an Intent whose class name is ScreenTwoActivity after it, no second intent, and second.isFinishing() true. I change the comment above that block, which describes what the bad config leads to, to add that Start still opens the next screen. Otherwise the comment would describe less than the test now checks.

The good-config path gets two new tests, because the consent form gives it two states in which a user can press Start. In the first, the form is still showing: the consent chain has stored a form and the latest AlertDialog reports isShowing. The existing config test shows the status is 2 there. I press Start without answering the form. In the second, the form's positive button has been clicked and the splash has stored a new form, the reload that follows dismissal. The status is then 3, as the existing test asserts. Waiting for consentForm to differ from the first form matters. Otherwise Start would be pressed while a consent callback might still be pending, and a failure would be hard to read.

Both new tests need the same setup as the existing config test: serve TestSupport.sampleConfig(), build the splash, idle until consentForm is set. The existing config test cannot share it, because it counts Volley threads between serving and building. So the setup goes into a small instance helper used only by the new tests. It writes the server field, so tearDown still stops the server. It declares throws Exception like the tests, since serveConfig and idleUntil are already called from methods that declare it.

After Start in the form-showing test, I check that AppConfig still holds what the fetch put there. That is six items, the first titled Mountains, with card six visible, the same values the existing config test asserts before any press. AppConfig is static, and the next screen probably reads it. A Start handler that reset it, or a finish that cleared it, would leave ScreenTwoActivity with empty content, and the existing tests would not notice. With the sample config today, Start is simply never pressed on this path. Under the new test, the item count must stay 6 and the first title must stay Mountains after the splash finishes. The dismissed-form test checks the item count again after Start. It does not repeat every field.

The other choice the code suggests is to fold the Start presses into the existing config test, after its dismissal block. I keep separate tests instead. That test already covers the fetch, thread shutdown, form display and dismissal. Adding navigation would mix a failure in any of them with a failure in Start. It also could not cover pressing Start while the form is still up, because by then the form has been dismissed.

For edge cases: the form-showing test asserts that the latest dialog is showing before the press, so it really tests Start over an open form. If the consent chain showed nothing there, the test would fail at that point rather than test something else. The tests do not assert what happens to the dialog when the splash finishes. Nothing in the current behaviour commits to that, and pinning it would guess at platform behaviour. The helper does not check the intent's extras either. The existing check only compares the component class, and I keep to what the code promises.

The header comment and the class comment say what the suite covers, so the header gets a sentence that Start is pressed on each path and must open ScreenTwoActivity alone and finish the splash, and the class comment says Start goes on whether the config arrived, failed or was bad. The Volley thread counting and everything else in the existing config test stay as they are. Apart from their Start check moving into the helper, the other two existing tests keep their assertions.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric and checks the splash's config fetch and consent chain. Tests
  * that need an answer start a local HttpServer through TestSupport.serveConfig, and tearDown stops
  * it. Without a server the request fails and only logs. Counting Volley's dispatcher threads
- * confirms they end once the request is done.
+ * confirms they end once the request is done. Start is pressed on every path, after a good config
+ * (with the consent form up or dismissed), a failed fetch and a bad config, and each time it must
+ * open ScreenTwoActivity alone and finish the splash.
  */
 package com.dravotro.iinfoappfree;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,7 +43,7 @@
 
 /**
  * The app boots, the splash fetches the config and loads the consent form, Start goes
- * on.
+ * on to the next screen whether the config arrived, failed or was bad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -103,6 +106,36 @@
     }
 
     @Test
+    public void startWhileConsentFormShowsOpensScreenTwoAndKeepsConfig() throws Exception {
+        SplashActivity splash = launchWithSampleConfig();
+        // The form is still up; Start is pressed without answering it.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, splash.consentInformation.getConsentStatus());
+
+        assertStartOpensScreenTwo(splash);
+        // AppConfig is static, so finishing the splash leaves the fetched config for the next
+        // screen.
+        assertEquals(6, AppConfig.content.getItems().size());
+        assertEquals("Mountains", AppConfig.content.getItems().get(0).getTitle());
+        assertTrue(AppConfig.settings.isItemSixVisible());
+    }
+
+    @Test
+    public void startAfterConsentObtainedOpensScreenTwo() throws Exception {
+        SplashActivity splash = launchWithSampleConfig();
+        b_2 first = splash.consentForm;
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waits for the reload that follows dismissal, so no consent callback is still pending
+        // when Start is pressed.
+        assertTrue(TestSupport.idleUntil(() -> splash.consentForm != first));
+        assertEquals(3, splash.consentInformation.getConsentStatus());
+
+        assertStartOpensScreenTwo(splash);
+        assertEquals(6, AppConfig.content.getItems().size());
+    }
+
+    @Test
     public void failedOrBadConfigKeepsDefaultsAndStartStillWorks() throws Exception {
         // No server is running here, so the request fails and onError logs under the tag
         // ResponseCallback.
@@ -113,19 +146,29 @@
         // onError never touches consentInformation, so it stays null.
         assertNull(splash.consentInformation);
 
-        splash.findViewById(R.id.Start).performClick();
-        assertEquals(ScreenTwoActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Start opens ScreenTwoActivity and finishes the splash even with no config.
-        assertTrue(splash.isFinishing());
+        assertStartOpensScreenTwo(splash);
 
         // An item with only a title makes getString("image") throw inside load. AppConfig stays
-        // empty and settings stays null, yet the consent chain still runs and sets consentForm.
+        // empty and settings stays null, yet the consent chain still runs and sets consentForm,
+        // and Start still opens the next screen.
         server = TestSupport.serveConfig("{\"items\": [{\"title\": \"no image\"}]}");
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(TestSupport.idleUntil(() -> second.consentForm != null));
         assertTrue(AppConfig.content.getItems().isEmpty());
         assertNull(AppConfig.settings);
+        assertStartOpensScreenTwo(second);
+    }
+
+    /**
+     * Serves the sample config, builds a splash and waits until the consent chain has stored a
+     * form on it. The server is kept in the field so tearDown stops it.
+     */
+    private SplashActivity launchWithSampleConfig() throws Exception {
+        server = TestSupport.serveConfig(TestSupport.sampleConfig());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> splash.consentForm != null));
+        return splash;
     }
 
     /**
@@ -136,4 +179,19 @@
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher).count();
     }
+
+    /**
+     * Presses Start on the splash and checks that nothing was started before the press, that the
+     * press starts ScreenTwoActivity and nothing else, and that the splash finishes.
+     */
+    private static void assertStartOpensScreenTwo(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.findViewById(R.id.Start).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ScreenTwoActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one activity per press.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
